The plot on detail pages always collapses behind the expand button once it runs past five lines, and no page can change that. Pages with more or less free space should be able to choose their own collapsed line limit, with five kept as the default.

Today `bindPlot` works out how many lines the plot wraps to. It measures the trimmed plot and a one-word string at the same text size, then divides the first height by the second. It hides `expandButton` when the result is `<= 5` and shows it otherwise. The five is a literal in the comparison, so every subclass gets the same cut-off. That includes the show, season and episode pages, even though each lays out a different amount of content around the plot.

I want a per-controller limit that defaults to 5, plus a public setter so a subclass can change it, for example in its own `bindViews`. I am not making it an abstract method or a constructor argument. That would force every existing subclass to change, while most of them are happy with the current value. A field with a default keeps every caller unchanged. The comparison then reads the field instead of the literal.

For edge cases, `detailLine` is at least 1 for any non-empty plot. A limit below 1 would make the button appear for every plot, even single-line ones, so the setter clamps to at least 1. The setter only stores the value and does not re-run any measurement, so it takes effect on the next `bindPlot` call. I note this in its comment so that pages call it before binding the plot. The example comment in `bindPlot` names 5 as fixed, so I reword it to speak of the default limit. A test should pin three things. With no setter call, a plot measuring 5 whole lines keeps the button hidden and 6 lines shows it. With the limit set to 3, a 4-line plot shows the button. A setter value of 0 behaves like 1.

Here are two examples with 100px lines. A 400px plot gives `detailLine` 4. Under the present code that is `<= 5`, so the button is hidden. With the limit set to 3 it is above the limit, so the button is visible. A 550px plot gives 5 after integer division. It stays hidden both now and with the default limit, so existing pages see no difference.

@@ -54,6 +54,10 @@
     protected ImageButton expandButton;
     protected TextView tagline;
     protected TextView ratingView;
+    /**
+     * Number of wrapped plot lines allowed before the expand button is shown. Defaults to 5.
+     */
+    protected int plotLineLimit = 5;
 
     public BaseMediaLibraryDetailController(FragmentActivity activity, Handler incomingHandler) {
         super(activity, incomingHandler);
@@ -122,6 +126,14 @@
         return tvTemp.getMeasuredHeight();
     }
 
+    /**
+     * Sets how many wrapped plot lines fit before the expand button appears. Values below 1 are
+     * treated as 1. Takes effect on the next bindPlot call.
+     */
+    public void setPlotLineLimit(int lines) {
+        this.plotLineLimit = Math.max(1, lines);
+    }
+
     public void bindPlot(String plot) {
         if (TextUtils.isEmpty(plot)) {
             plotView.setVisibility(View.GONE);
@@ -141,10 +153,10 @@
             // whole number of lines the plot takes
             float detailLine = textHeight / textHeightRoot;
             Logger.info("detailLine------->" + detailLine);
-            // Example: a plot 700px high with 100px lines gives 7, so the expand button shows. A
-            // plot 550px high gives 5, because integer division drops the fraction, so the button
-            // stays hidden.
-            if (detailLine <= 5) {
+            // Example with the default limit of 5: a plot 700px high with 100px lines gives 7, so
+            // the expand button shows. A plot 550px high gives 5, because integer division drops
+            // the fraction, so the button stays hidden.
+            if (detailLine <= plotLineLimit) {
                 expandButton.setVisibility(View.GONE);
             } else {
                 expandButton.setVisibility(View.VISIBLE);
